When the app crashes, the report email has a useful subject (app label and version), but its body is only the fixed text from resources. Nothing in the message says which Android release or device it came from, which locale the phone uses, which locale voice commands were set up for, or which voice server the app was talking to. Crash reports therefore arrive without the context needed to reproduce them. Voice problems in particular depend on locale and server. The email body should keep its current text and then list these device and configuration details.

Today `getCrashResources` fills `RES_EMAIL_TEXT` with just `getString(R.string.crash_report_email_text)`. The subject already carries the app label and `"v"` plus the version name. The body adds nothing computed at all. The base class probably appends the stack trace to that body. Even so, a report from a launcher driven by voice commands is hard to act on without knowing the Android version, the device, and the settings that shape voice handling.

Two of those settings are fixed in `onCreate`. `VoiceActionManager.init` always gets `Locale.US`, and the comment there says this is deliberate. `VoiceWebClient.init` gets the server from `ConfigureManager.getInstance().getVoiceServer()`. A user whose phone runs in another locale, or whose configuration points at a different server, hits exactly the mismatches a maintainer needs to see in a report. So the body should state both the device locale and the voice-command locale, plus the voice server.

I want one source for the voice locale. Otherwise the report could claim one locale while `onCreate` passes another. I pull `Locale.US` into a private constant, use it in the `VoiceActionManager.init` call, and print the same constant in the report. The value passed stays `Locale.US`, so voice setup behaves exactly as before. The existing comment about US English stays true as written.

The voice server is the awkward part. The report is built inside the crash path. Calling `ConfigureManager.getInstance()` there is risky, because a crash during startup could come before `ConfigureManager.init` has run. Then the crash handler itself could fail. So instead I take a snapshot in `onCreate`. Right after `ConfigureManager.init`, and before `VoiceWebClient.init`, I store `String.valueOf(...getVoiceServer())` in an instance field. `String.valueOf` keeps this independent of the exact return type of `getVoiceServer`. Taking the snapshot before the web client is built also matters: if `VoiceWebClient.init` is what throws, the report still names the server it was given. The field is `volatile`, because the crash handler may well run on a thread other than the main one. If the field is still null, the report prints "not initialized" rather than failing. Calling `getVoiceServer` twice should be harmless, since it is probably a plain getter. I keep the argument to `VoiceWebClient.init` exactly as it is, so the web client gets the same value and type as before.

The body is built in a new private method. It starts with the unchanged resource text, then adds a blank line and one labelled line each for the app version, the Android release and API level, the manufacturer and model, the default locale, the voice-command locale, and the voice server. The version comes from `BaseActivity.getVersionName`, which the subject already uses, so both agree. The device fields come from `android.os.Build`, which needs one new import next to `Bundle`. I keep the labels in plain English rather than in resources. They are for the maintainer reading the report, not for the user, and that also avoids referencing string resources that do not exist.

Nothing else in `getCrashResources` changes. The subject, dialog title and text, the report and exit buttons, the empty restart label and the icon are all as before. `TEST_TAG` stays public and unchanged. The `LogHelper.d` calls in `VoiceActionManager`, `VoiceActivity` and `VoiceServerTester` use that constant, so they are unaffected. The header comment gets a sentence saying the crash email body carries device and configuration details, so it keeps describing what the class supplies.

Take a phone set to German, running Android 8.1, with version name "1.2". Today the body is only the resource text. With the new lines it is that text, then a blank line, then "App version: 1.2", "Android: 8.1.0 (API 27)", a "Device:" line with manufacturer and model, "Device locale: de_DE", "Voice command locale: en_US", and "Voice server: " followed by whatever the configuration held. A second case: a crash thrown inside `ConfigureManager.init`. The snapshot has not been taken, so the last line reads "Voice server: not initialized", and the report is still built without touching the manager.

Edge cases are few. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices. `Locale.getDefault()` never returns null. A null server value becomes the text "null" through `String.valueOf`, which is honest about what the configuration held.

A test should check several things. The body begins with the resource text unchanged. It contains the voice-command locale printed as `en_US`. It falls back to "not initialized" when `onCreate` has not run. And after `onCreate` the server line matches the configured value. A check that the subject still reads the app label and "v1.2" guards against accidental changes to the untouched keys.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application's shared services when the process starts and supplies the text and icon
- * that the crash-reporting base class shows when the app crashes. onCreate initializes speech
+ * that the crash-reporting base class shows when the app crashes. The crash email body carries
+ * the resource text followed by device and configuration details (app version, Android release,
+ * device, locales and voice server). onCreate initializes speech
  * output, logging, data access, home packages, the voice action manager, configuration and the
  * voice web client, in that order. The order matters: the web client is built from the voice
  * server value held by the configuration manager.
  */
 package com.easy.launcher.core;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.easy.launcher.R;
@@ -25,6 +28,13 @@
 
 	public static final String TEST_TAG = "Voice Command";
 
+	// Locale used to set up voice commands; also reported in crash emails.
+	private static final Locale VOICE_COMMAND_LOCALE = Locale.US;
+
+	// Voice server captured during onCreate, so crash reports never have to reach the
+	// configuration manager, which may not be initialized when the crash happens.
+	private volatile String voiceServer;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,8 +44,10 @@
 		DataProvider.init(getApplicationContext());
 		HomeIntentUtil.initHomePackages(getBaseContext());
 		// Voice commands are always set up for US English here, whatever the device locale is.
-		VoiceActionManager.init(getApplicationContext(), Locale.US);
+		VoiceActionManager.init(getApplicationContext(), VOICE_COMMAND_LOCALE);
 		ConfigureManager.init(getApplicationContext());
+		// Captured before the web client is built, so a crash in its setup still reports the server.
+		voiceServer = String.valueOf(ConfigureManager.getInstance().getVoiceServer());
 		// This must run after ConfigureManager.init, because it reads the voice server from that
 		// manager's instance.
 		VoiceWebClient.init(ConfigureManager.getInstance().getVoiceServer());
@@ -58,7 +70,7 @@
 						"v" + BaseActivity.getVersionName(this, getPackageName())));
 		result.putString(
 				RES_EMAIL_TEXT,
-				getString(R.string.crash_report_email_text));
+				buildCrashEmailText());
 		result.putString(
 				RES_DIALOG_TITLE,
 				getString(R.string.crash_report_dialog_title));
@@ -79,4 +91,25 @@
 				R.drawable.icon);
 		return result;
 	}
+
+	/**
+	 * Builds the body of the crash report email: the text from resources followed by device and
+	 * configuration details, so a report can be matched to the environment it came from.
+	 */
+	private String buildCrashEmailText() {
+		StringBuilder text = new StringBuilder(getString(R.string.crash_report_email_text));
+		text.append("\n\n");
+		text.append("App version: ")
+				.append(BaseActivity.getVersionName(this, getPackageName())).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		text.append("Device locale: ").append(Locale.getDefault()).append('\n');
+		text.append("Voice command locale: ").append(VOICE_COMMAND_LOCALE).append('\n');
+		String server = voiceServer;
+		text.append("Voice server: ")
+				.append(server != null ? server : "not initialized").append('\n');
+		return text.toString();
+	}
 }
